In delete mode the message list can only be marked one row at a time: each tap toggles exactly one message, so clearing out forty old messages costs forty taps. Please make bulk marking practical. Holding a row should apply the state of the last touched row to everything between the two, so that runs can be marked as well as unmarked. The message screen should also be able to mark the whole list in one call, without knowing how the selection is keyed. Single taps, and rows outside delete mode, should behave as they do today.

The only way a user changes the selection today is the click listener that getView attaches. In delete mode it looks up the message at the captured position, removes it from hasSelected if its id is there, puts it in otherwise, and redraws. That is correct for one row, but it is the whole vocabulary. Marking a run of messages costs as many taps as the run has rows, and delete mode exists precisely for getting rid of many messages.

The screen is no better placed to help. It can reach the map through getSelected, and the map is live, so it could fill it itself. To do that it would have to repeat the rule that the key is String.valueOf of the message id, and it would have to remember to redraw. That rule belongs in the adapter, which already applies it in several spots, so I want one small method, keyOf, to own it, and a public selectAll for the screen to call.

For the gesture I choose a long press measured from the last touched row. The adapter already owns the tap on the row view, so a long press on the same view fits without involving the list or the screen. Leaving it to an item long-click listener on the list is the obvious alternative, but the row already has its own click listener and handles its own touches, and the selection state would then have to be driven from two places.

The last touched row needs remembering, and I store it as an id string in anchorKey, not as a position. The list can be refreshed or shortened between two touches, and a position would then silently point at a different message. An id either still resolves to the right row or no longer resolves, and in the second case the long press simply behaves as a tap.

What the range does depends on the state the anchor was left in. If the last touch selected a row, the range is selected; if it deselected a row, the range is deselected. A range that only ever selects would be simpler, but it would be of little use after selectAll, where the natural next step is to spare a few consecutive messages. The price is that tapping a row on and off and then holding another one clears the rows between them, which shows nothing if they were already clear. I accept that because the rule stays uniform.

Take eight messages with ids 11 to 18 at positions 0 to 7 and nothing selected. The user taps position 1 and then holds position 5. Today the listener has no separate notion of holding, so the release most likely counts as another tap and the map ends up with 12 and 16. With the new code the tap records anchorKey as 12 with anchorSelected true, and the hold walks positions 1 to 5, so the map holds 12, 13, 14, 15 and 16. The anchor then moves to 16, so holding position 7 next adds 17 and 18.

Now the opposite direction, with all eight selected. Tapping position 2 removes id 13 and leaves anchorSelected false. Holding position 4 then removes 14 and 15 too, leaving 11, 12, 16, 17 and 18. The present listener would treat the two touches separately and remove only 13 and 15, leaving six. Holding above the anchor instead of below it works the same way, because the loop runs from the smaller position to the larger.

The range must set a state and never toggle. The map is keyed by id, and two messages sharing an id occupy one entry, so toggling through a range containing both would select the entry and then deselect it again. Putting or removing is idempotent, so repeated ids do no harm there. If the anchor's own id occurs twice, the search settles on the first occurrence, and the range may start higher than the row actually touched; since ids are presumably unique in practice, I do not add machinery for that.

Because getSelected hands out the live map, the selection can change behind the anchor's back. The likely case is the screen clearing the map once a deletion has gone through. If the anchor was left selected and its key is now missing, continuing from it would mark a run from a row that no longer looks marked. So findAnchor compares the map with anchorSelected first and reports no anchor when they disagree. That is the reason for the separate boolean: reading the state from the map alone could not reveal the mismatch.

Two further cases fall back to a plain toggle: a hold with no anchor at all, and a hold on the anchor row itself. The second matters because a range of one row would set the state it already has, and the user would hold a row and see nothing happen. Treating it as a tap keeps the row responsive. In both cases the touched row becomes the new anchor, as it would after a tap.

Outside delete mode nothing should change, and this needs some care on the platform side. Setting a long-click listener makes a view long-clickable, and a listener that returns false lets the framework go on to offer the press to the parent, which could wake an item long-click handler on the list that does not fire now. Therefore getView sets setLongClickable(isDel) after attaching the listener. The check inside onLongClick remains for the gap between setDel and the redraw the caller has to request. Setting the flag on every bind also covers recycled rows that were last bound in the other mode.

setDel gains one duty: it drops the anchor, so a touch from an earlier round of deleting cannot become the start of a range in the next one. It still leaves hasSelected alone, because a caller may well switch the mode off first and read the selection afterwards. Its comment says that only the flag changes, which would no longer be true, so the comment has to follow. The same goes for the file's opening description and the note above the listeners, which speak of a single click listener.

selectAll goes over getCount, which the adapter already uses to report its rows, puts every message in the map, drops the anchor and redraws. Redrawing by itself differs from setDel, but the click handling also redraws after changing the selection, and a caller who forgot would see stale checkboxes. Dropping the anchor means that the first hold after marking everything unmarks just that row and starts from there. I add no matching method for clearing, since calling clear on the live map already needs no knowledge of the keys.

Tests should pin the two walks above, upward as well as downward ranges, and the fallbacks: no anchor, the same row held twice, an anchor whose message has left the list, and a map cleared through getSelected between the tap and the hold. One test should bind a row with delete mode off and confirm that it is not long-clickable, then rebind the same view with it on. On a device it still has to be checked that the checkbox in the row lets presses through to the row, which is probably so given that taps already depend on it.

@@ -2,7 +2,8 @@
  * Lists messages with a title, HTML content, time and an unread dot, and supports a delete mode in
  * which tapping a row toggles its selection. Selection lives in hasSelected, keyed by message id,
  * so it survives row recycling. getView reads the selection to set each checkbox, and the click
- * listener writes it and then calls notifyDataSetChanged.
+ * and long-click listeners write it and then call notifyDataSetChanged. In delete mode a long press
+ * gives all rows from the last touched one to the pressed one the state of the last touched one.
  */
 package com.rd.act.adapter;
 
@@ -45,6 +46,15 @@
      * selected together.
      */
     private HashMap<String, RMsgBean> hasSelected = new HashMap<String, RMsgBean>();
+    /**
+     * Id string of the row last touched in delete mode, or null. An id still names the same
+     * message after the list changes, which a position would not.
+     */
+    private String anchorKey = null;
+    /**
+     * The state the last touch left the anchor row in; a long press spreads this state.
+     */
+    private boolean anchorSelected = false;
 
     @Override
     public int getCount() {
@@ -91,27 +101,89 @@
         } else {
             viewHolder.msg_iv_check.setVisibility(View.GONE);
         }
-        viewHolder.msg_iv_check.setChecked(hasSelected.containsKey(String.valueOf(rb.getId())));
-        // A new listener is set on each bind so that it captures this row's position; outside
-        // delete mode a tap does nothing here.
+        viewHolder.msg_iv_check.setChecked(hasSelected.containsKey(keyOf(rb)));
+        // New listeners are set on each bind so that they capture this row's position; outside
+        // delete mode neither a tap nor a long press does anything here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDel)//删除模式下
                 {
-                    RMsgBean msg = list.get(position);
-                    if (hasSelected.containsKey(String.valueOf(msg.getId())))
-                        hasSelected.remove(String.valueOf(msg.getId()));
-                    else
-                        hasSelected.put(String.valueOf(msg.getId()), msg);
+                    toggleRow(position);
                     // Redraws all rows so the tapped checkbox reflects the new selection.
                     notifyDataSetChanged();
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDel) {
+                    return false;
+                }
+                extendSelection(position);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; undo that outside delete mode.
+        convertView.setLongClickable(isDel);
         return convertView;
     }
 
+
+    private String keyOf(RMsgBean msg) {
+        return String.valueOf(msg.getId());
+    }
+
+    private void setSelected(RMsgBean msg, boolean selected) {
+        if (selected) {
+            hasSelected.put(keyOf(msg), msg);
+        } else {
+            hasSelected.remove(keyOf(msg));
+        }
+    }
+
+    private void toggleRow(int position) {
+        RMsgBean msg = list.get(position);
+        anchorKey = keyOf(msg);
+        anchorSelected = !hasSelected.containsKey(anchorKey);
+        setSelected(msg, anchorSelected);
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state and moves the anchor there.
+     * Without a usable anchor, or on the anchor row itself, this is the same as a tap.
+     */
+    private void extendSelection(int position) {
+        String key = keyOf(list.get(position));
+        int anchor = findAnchor();
+        if (anchor < 0 || key.equals(anchorKey)) {
+            toggleRow(position);
+            return;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            setSelected(list.get(i), anchorSelected);
+        }
+        anchorKey = key;
+    }
+
+    /**
+     * Returns the anchor's position, or -1 if there is none, if its message has left the list, or
+     * if its state was changed through the map from getSelected.
+     */
+    private int findAnchor() {
+        if (anchorKey == null || hasSelected.containsKey(anchorKey) != anchorSelected) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorKey.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isDel() {
         return isDel;
@@ -119,11 +191,23 @@
 
 
     /**
-     * Only the flag changes; the caller must call notifyDataSetChanged for the checkboxes to
-     * appear or hide.
+     * Sets the flag and forgets the last touched row; the selection stays. The caller must call
+     * notifyDataSetChanged for the checkboxes to appear or hide.
      */
     public void setDel(boolean isDel) {
         this.isDel = isDel;
+        anchorKey = null;
+    }
+
+    /**
+     * Selects every message in the list and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            setSelected(list.get(i), true);
+        }
+        anchorKey = null;
+        notifyDataSetChanged();
     }
 
     /**
